The full-screen filter dialog gives no sign of how many filters are active. After a few picks across the groups, and especially after a building-type or operator change quietly resets the dependent choices, the user cannot tell what the confirm button will apply without scrolling back through every group. The confirm button should show the number of filters that currently hold a value, and go back to its plain label when nothing is chosen or after a reset. Callers should also be able to read the same number through `getSelectCount()`, for example to badge the filter entry.

Today every pick passes through addSelect into selectInfo. A pick of 不限 stores null for its key. isSecurity stores "0" or "1", and every other key stores the option text. clearSelectData also writes null into a type-dependent set of keys rather than removing them. So the map's size says nothing about how many filters are really active. Only the values that are not null mean anything. Nothing in the dialog shows those values. tv_sure is only given a click listener, and onClick hands the caller position 0 and a null info, so the caller has to read getSelectInfo itself.

The groups make this worse. In type 16, picking a building type runs clearListData(false), which goes through clearSelectData and nulls level, isSecurity, classification and type. In type 1, an operator pick first puts mpSection to null and then rebuilds the dependent groups. A user who picked a level and then changed the building type has silently lost the level choice. The dialog never says so.

I want one number: the count of keys in selectInfo whose value is not null. I will expose it as a public getSelectCount next to getSelectInfo. The label refresh can use it, and so can the caller that already holds multipleDialog and reads getSelectInfo in its listener. Counting non-null values is the only correct reading of this map, because keys are never removed. Counting keys would report stale filters after a reset.

For the label, I keep the button's original text in a new field, sureText, taken from tv_sure right after findViewById in initView. A private refreshSureText then sets either that text plus "(n)" or the plain text. I store the original text instead of hard-coding a string so the layout keeps owning the wording. The button probably reads 确定, judging by the comment on the confirm branch, but nothing here depends on that. Taking the text once also avoids stacking suffixes like "(1)(2)" on repeated refreshes.

Where to refresh matters more than how. Almost all value writes funnel through two places: addSelect and clearSelectData. The other direct write is the selectInfo.put of mpSection to null in initPhoneData. It is followed by clearListData(false), which calls clearSelectData, and then the adapter listener calls addSelect. So both hooks cover it. Reset covers itself too. For type 16, clearListData(true) calls clearSelectData(true). Types 17 and 1 call clearSelectData(true) directly after rebuilding their groups. I put the refresh at the end of clearSelectData, outside the size check, so an empty map still shows the plain label. That makes the method's opening comment, which says nothing happens on an empty map, inaccurate, so I reword it to say only that no key is touched.

I considered updating the label from the adapters' listeners in initView instead. That would miss the reset path entirely. It would also miss the nulls written by clearSelectData during a building-type or operator change. Hooking the two writers is simpler and cannot drift from the map.

Take type 16 with an empty map. Picking 专业承包 runs initBuildData. clearSelectData skips the puts because the map is empty, and the refresh shows the plain label. Then addSelect stores buildType, the count becomes 1, and the button reads 确定(1). Picking 一级 in the level group stores level, which gives 确定(2). Switching the building type to 工程设计 nulls level, isSecurity, classification and type, and then stores the new buildType, so the label falls back to 确定(1). That tells the user the level choice is gone. Today the button says 确定 throughout. Picking 不限 in a group stores null and lowers the count the same way.

For type 1, choosing 出租 and then 中国联通 goes like this. The operator pick nulls mpSection, clearSelectData nulls leaseTime and isByStages, and then operatorType is stored. The count is 2 (operatorType and dType), shown as 确定(2). A later segment pick stores mpSection and raises it to 3. mpSection is multi-select in the adapter, but addSelect keeps a single value per key. So the count measures filter keys, not individual segments. That matches what getSelectInfo hands the caller, and the javadoc states it.

Nothing else changes. The map, its keys and values, the confirm callback's arguments and the dismiss timing all stay as they are. The existing caller keeps compiling and getting the same map. Because sureText is read in initView before any listener can fire, refreshSureText needs no guard. Reset on each type ends with the plain label, since every key it touches becomes null. One caveat: type 17's reset nulls only its three keys, but those are the only keys that type ever writes.

A test should pin down a few things. The label stays plain after construction and after a reset. Each non-不限 pick raises the count by one per distinct key, and re-picking within a group leaves it unchanged. Picking 不限 lowers it. A type 16 building-type change drops it back to 1 when a level had been chosen. getSelectCount agrees with the number of non-null values returned by getSelectInfo at the moment the confirm listener fires.

@@ -55,6 +55,11 @@
     private ItemBuildingScreenAdapter dialogAdapter;
     private TextView tv_reset, tv_sure, tv_title;
     /**
+     * Original text of the confirm button, taken once from the layout so the selection count can
+     * be appended without stacking suffixes.
+     */
+    private CharSequence sureText;
+    /**
      * Resource IDs of the string arrays behind the dependent groups, where -1 means the group is
      * not shown; the first three serve type 16 and the last three serve type 1.
      */
@@ -88,6 +93,20 @@
 
     public HashMap<String, String> getSelectInfo() {
         return selectInfo;
+    }
+
+    /**
+     * Returns how many filter keys currently hold a chosen value. Keys that are null because 不限
+     * was picked or the choice was cleared are not counted, and a multi-select key counts once.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (String value : selectInfo.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -160,6 +179,8 @@
         tv_reset = (TextView) findViewById(R.id.tv_reset);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+        // Kept before any listener can fire so refreshSureText always has the plain label.
+        sureText = tv_sure.getText();
         tv_reset.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         // Both lists start with vertical linear managers; below, type 16 swaps the upper list and
@@ -383,6 +404,21 @@
         } else {
             selectInfo.put(info.key, info.content);
         }
+        // Every pick changes the number of active filters, so the confirm label follows it.
+        refreshSureText();
+    }
+
+    /**
+     * Shows the number of active filters on the confirm button, for example 确定(2) when the label
+     * is 确定, and falls back to the plain label when nothing is chosen.
+     */
+    private void refreshSureText() {
+        int count = getSelectCount();
+        if (count > 0) {
+            tv_sure.setText(sureText + "(" + count + ")");
+        } else {
+            tv_sure.setText(sureText);
+        }
     }
 
 
@@ -392,7 +428,8 @@
      * @param isClear
      */
     private void clearSelectData(boolean isClear) {
-        // Keys are set to null, not removed, and nothing happens on an empty map. isClear also
+        // Keys are set to null, not removed, and no key is touched on an empty map, though the
+        // confirm label is still refreshed. isClear also
         // resets the top-level choice (buildType, or operatorType and dType). Type 17 clears its
         // company keys.
         if (selectInfo.size() > 0) {
@@ -418,6 +455,8 @@
                 selectInfo.put("registeredAmount", null);
             }
         }
+        // Covers resets and the dependent-group rebuilds, which both clear choices through here.
+        refreshSureText();
     }
 
     /**
